The sign-up form is built from a field list fetched for one retail code and language. Submitting the form and the login that follows each look up the current retail code and language again. If the user switches country or language while the form is open, answers to one market's form go to another market's service. Make the sign-up and its login stay with the market whose field list was last received, even if the app's setting has changed since. When no field list has arrived yet, they should keep using the current setting, as today.

Each of the three calls here starts by asking AppConfigManager for its instance and then puts getRetailCode() and getLanguageCode() straight into the request. For one isolated request that is fine. These three are not isolated, though: the field list defines the form, the sign-up posts the answers to that form, and the login uses the account that the sign-up has just created. Nothing in the code ties the second and third call to the market of the first.

The cause is that the codes are read when each method is called. getSignUpFields() reads them when the form is opened, signUp() reads them when the user submits, and that can be minutes later. login() reads them later still, because the view model calls it from a flatMap further down the sign-up stream. Any change of the configuration in between splits the sequence across two markets. I infer that the setting can change while the process lives, since it is fetched from a manager on every call, but how a market switch treats an open sign-up screen still has to be checked.

Take a concrete case. The configuration holds retail code "se" and language "sv", and the field list is loaded and shown. Then the configuration becomes "no" and "nb", and the user submits. Under the present lines the sign-up goes out with "no" and "nb", carrying JSON that was filled in against the "se" form, and the login follows with "no" and "nb" too. The server-driven form probably differs between markets, so the likely result is field errors for fields the user never saw, or an account in a market they did not fill the form in for.

With the new lines the same sequence sends "se" and "sv" on all three calls. The pair read for the field list is kept once the list arrives, and getFormMarket() hands it to both later calls. If the form is loaded again after the switch, that request reads "no" and "nb", its arrival replaces the kept pair, and the next sign-up goes to "no". So a switch still takes effect, only at the point where the user gets a form that belongs to it.

The most explicit alternative is to have callers pass the market into signUp() and login(). That would push the bookkeeping into the view model, which today passes only the JSON string and the credentials, and it would leave the existing signatures open to the same mistake. Hanging the codes on each SuperSignUpEntity is another route, but it repeats one value per field and the sign-up receives a string, not entities. The repository already makes all three calls and getInstance() returns one shared object, so it is the natural place to remember which market the form came from.

The moment of remembering matters. I record the market when the list arrives and not when it is requested. If the setting changes and a reload fails, the old form is probably still on screen, and its answers still belong to the old market; recording at request time would move the sign-up away from that form for nothing. Putting doOnSuccess directly after the map also means a list that fails to convert into entities does not count, and that the market is stored before the caller receives the list.

The two codes have to travel as a pair. Two separate fields could be seen half updated, with the retail code of one market and the language of another. A small immutable Market holding both, published through a single volatile reference, avoids that: a reader gets the old pair or the new one. Volatile is needed because the write happens as the response arrives, on the io side, while signUp() and login() read it on whatever thread calls them.

Before any field list has arrived there is nothing to keep to, and getFormMarket() falls back to Market.current(), which reads AppConfigManager just as the methods do now. That covers a caller that signs up or logs in without loading a form in this process. With "se" and "sv" configured and no list loaded, signUp() sends "se" and "sv" both before and after the change.

When the setting never changes during the flow, the remembered pair equals the current one and the requests are identical. The public method signatures stay the same, so the view model needs no change. The difference a caller can notice is confined to a setting that changed after the last list to arrive was requested, and that is the difference wanted here. Language follows the same rule as retail code, so any texts the server returns should match the language of the form on screen.

One overlap remains. If a new field list for another market arrives after a sign-up has been sent but before its login is requested, the login follows the newer list. That takes a form reload while a submission is in flight, which I consider unlikely on a single screen, and closing it would mean threading the market through the sign-up result. I also do not clear the remembered market after a login: a later form replaces it anyway, and clearing it would move a second submission of the same form back to the current setting.

The comments have to move with the behaviour. The header says every call takes its codes from AppConfigManager, which is no longer true for the sign-up and login once a list has arrived. The class and method Javadoc should state the rule too, because a reader of signUp() alone would otherwise expect the current setting to apply.

Tests should pin down the paths of the requests. Load fields under one pair, switch the configuration, then check that sign-up and login both carry the first pair. Reload after the switch and check that they carry the second. Let the reload fail and check that the first pair is still used. Finally, sign up with no list loaded and expect the current pair. Because the instance is shared, the last case depends on a fresh one, so test order or isolation needs some care.

@@ -1,7 +1,9 @@
 /*
  * Calls the sign-up service for the field list, the sign-up itself and the follow-up login, each
- * as a Single. Every call puts the retail code and language code from AppConfigManager into the
- * path. The field list is turned into entities in server order. The sign-up response goes through
+ * as a Single. Every call puts a retail code and a language code into the path. The field list
+ * uses the pair AppConfigManager holds when it is asked for, and the sign-up and the login use the
+ * pair of the last field list that arrived, or the current pair when none has arrived yet. The
+ * field list is turned into entities in server order. The sign-up response goes through
  * toSignUpResponse, so that field errors arrive as a value rather than as a stream error.
  */
 package com.selravik.kompis.auth.supersignup;
@@ -32,8 +34,17 @@
 
 /**
  * Remote source of the server-driven sign-up. Every call runs on the io scheduler.
+ * <p>
+ * The form is made of fields that the server chose for one market, so its answers are sent to that
+ * same market, even when the app has been switched to another one in the meantime.
  */
 public final class SuperSignUpRepository {
+
+    /**
+     * The market of the last field list that arrived, or null before the first one. Written when a
+     * list arrives, off the caller's thread, hence volatile.
+     */
+    private volatile Market mFormMarket;
 
     private SuperSignUpRepository() {
     }
@@ -49,9 +60,13 @@
         return RetrofitHelper.getRetrofit().create(SuperSignUpService.class);
     }
 
+    /**
+     * Loads the fields for the current market. Once they arrive, {@link #signUp} and
+     * {@link #login} keep to that market until another field list arrives.
+     */
     public Single<List<SuperSignUpEntity>> getSignUpFields() {
-        final AppConfigManager config = AppConfigManager.getInstance();
-        return getService().getSignUpFields(config.getRetailCode(), config.getLanguageCode())
+        final Market market = Market.current();
+        return getService().getSignUpFields(market.mRetailCode, market.mLanguageCode)
                 .map(signUpRemote -> {
                     final List<SuperSignUpEntity> entities = new ArrayList<>();
                     for (final SignUpRemote.SignUpRemoteModel model : signUpRemote.getSignUpRemoteModels()) {
@@ -59,18 +74,24 @@
                     }
                     return entities;
                 })
+                // Set on arrival and not on request, so that a failed reload leaves the market of
+                // the earlier form in place.
+                .doOnSuccess(entities -> mFormMarket = market)
                 .subscribeOn(Schedulers.io());
     }
 
     /**
      * Field errors come back as an unsuccessful response, whether in a 2xx body or in an error
      * body. Any other failure is an error of the stream.
+     * <p>
+     * The answers go to the market of the last field list that arrived, or to the current market
+     * when there is none.
      */
     public Single<SuperSignUpResponse> signUp(final String jsonUserData) {
-        final AppConfigManager config = AppConfigManager.getInstance();
+        final Market market = getFormMarket();
         // The caller's JSON string is sent unchanged, with the JSON media type.
         final RequestBody body = RequestBody.create(jsonUserData, MediaType.get(RetrofitHelper.JSON_BODY_TYPE));
-        return getService().signUp(config.getRetailCode(), config.getLanguageCode(), body)
+        return getService().signUp(market.mRetailCode, market.mLanguageCode, body)
                 .flatMap(response -> {
                     final SuperSignUpResponse signUpResponse = toSignUpResponse(response);
                     // A null result becomes an error carrying the HTTP status code, for example
@@ -81,9 +102,13 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Logs in to the account that the sign-up created, in the market chosen in the same way as for
+     * {@link #signUp}.
+     */
     public Single<AuthResponse> login(final SuperSignUpCredentials credentials) {
-        final AppConfigManager config = AppConfigManager.getInstance();
-        return getService().login(config.getRetailCode(), config.getLanguageCode(), credentials)
+        final Market market = getFormMarket();
+        return getService().login(market.mRetailCode, market.mLanguageCode, credentials)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -115,6 +140,32 @@
         return null;
     }
 
+    /**
+     * @return the market of the last field list that arrived, or the current one when there is none
+     */
+    private Market getFormMarket() {
+        final Market formMarket = mFormMarket;
+        return formMarket != null ? formMarket : Market.current();
+    }
+
+    /**
+     * A retail code and a language code that belong together.
+     */
+    private static final class Market {
+        private final String mRetailCode;
+        private final String mLanguageCode;
+
+        private Market(final String retailCode, final String languageCode) {
+            mRetailCode = retailCode;
+            mLanguageCode = languageCode;
+        }
+
+        private static Market current() {
+            final AppConfigManager config = AppConfigManager.getInstance();
+            return new Market(config.getRetailCode(), config.getLanguageCode());
+        }
+    }
+
     private static class LazyHolder {
         private static final SuperSignUpRepository INSTANCE = new SuperSignUpRepository();
     }
